The sticker render listener passed to initSdk only reaches the preview that exists at that moment. When a new sticker preview is created later, for example after onPause or a mode change, render-success notifications stop. The registered listener should follow every new sticker preview.

Today initSdk stores the listener in stickerListener and calls setRenderListener only when mCameraPreview is already a StickerTexturePreview. The public instantiatePreview builds a fresh preview and, for a sticker preview, applies only stickerPreviewRenderHandle. onPause destroys a sticker preview and sets mCameraPreview to null, so the next start or onAttachedToWindow builds a new preview through instantiatePreview, and that preview never gets the stored listener. The field is kept, but nothing reads it again. The fragment calls instantiatePreview and initSdk in that order, so the first preview is covered. Previews rebuilt through start or attach are probably never covered, and the render-success callback goes quiet after the first pause.

The handle is already handled well: it is stored, then applied inside instantiatePreview. I treat the listener the same way. Once the sticker preview exists, instantiatePreview attaches stickerListener when it is non-null, right after the handle. I considered having start call initSdk again, but start is not the only path, since onAttachedToWindow also creates previews. instantiatePreview is the one place every preview goes through. I cast the preview once into a local so both settings read clearly.

Edge cases: if initSdk was never called, stickerListener is null and nothing changes. A plain TexturePreview is untouched because the block only runs for StickerTexturePreview. Calling initSdk(null) still stores null and passes null to the current preview, and later previews then simply get no listener. The comment in initSdk that says the listener applies only to the preview that exists now becomes false, so I rewrite it. A test should register a listener through initSdk, call onPause, then start, and check that the new StickerTexturePreview has the same listener set.

Example: sticker mode is on and initSdk(listener) has run. After onPause followed by start, the new sticker preview has no render listener under the present lines. Under the new lines it has listener. With sticker mode off, onPause keeps the TexturePreview, start creates no new preview, and the result is the same in both cases.

@@ -221,12 +221,17 @@
         }
         mCameraPreview = instantiatePreview(getContext(), this);
         if (mCameraPreview instanceof StickerTexturePreview) {
+            StickerTexturePreview stickerPreview = (StickerTexturePreview) mCameraPreview;
             // The render handle is applied only if it was set beforehand through
             // setStickerPreviewRenderHandle.
             if (stickerPreviewRenderHandle != null) {
-                ((StickerTexturePreview) mCameraPreview).initTexturePreview(stickerPreviewRenderHandle);
+                stickerPreview.initTexturePreview(stickerPreviewRenderHandle);
             }
-
+            // A render listener registered earlier through initSdk is carried over, so a sticker
+            // preview recreated after onPause or a mode change still reports rendering.
+            if (stickerListener != null) {
+                stickerPreview.setRenderListener(stickerListener);
+            }
         }
         // Points the controller at the new preview; later frames and captures go through it.
         mCameraController.setPreview(mCameraPreview);
@@ -381,8 +386,8 @@
     }
 
     public void initSdk(RenderListener stickerListener) {
-        // Kept in the field, but applied only to the preview that exists now, and only when it is
-        // a StickerTexturePreview.
+        // Applied to the current preview when it is a StickerTexturePreview, and kept in the field
+        // so instantiatePreview attaches it to every sticker preview created later.
         this.stickerListener = stickerListener;
         if (mCameraPreview instanceof StickerTexturePreview) {
             ((StickerTexturePreview) mCameraPreview).setRenderListener(this.stickerListener);
